Every new banner is brought in with a randomly chosen slide, 3D rotation, scale or fade, and an app has no way to opt out. Some hosts want a calm, static ad slot, for example on screens with their own motion or for users who prefer reduced animation. Please provide a public way to switch the banner transitions off so a new ad simply replaces the old one at once. Animated behaviour stays the default.

Today swapAd checks shown and visibility and re-applies backgroundColor. It then always draws k from random.nextInt(100) and hands off to translateSwap, rotateSwap/rotateIn, scaleSwap/scaleIn or fadeSwap/fadeIn. Each of these animates, and each is responsible for clearing adLoading. The rotate, scale and fade swap variants do it in their onAnimationEnd callbacks after 600 to 800 ms, and translateSwap and the "in" variants do it right away. Nothing on the view lets a host skip this step. The only knobs exposed next to it are colors, text size and orientation, so an app that wants a steady ad slot has to accept a sliding or spinning banner every refresh.

I want a public switch on the view, a setter and getter pair beside setTextColor and getTextColor, backed by an instance field that defaults to true so current behaviour is unchanged. When the switch is off, swapAd takes a short path before the random pick. If there is an old banner, it hides and removes it, makes the new banner VISIBLE, logs the same "display the ad successfully." line the animated paths log, clears adLoading and returns. I considered pinning one of the existing animations, for example always fadeIn, but that still animates and would tie the option to the internals of the animation tables. A plain instant replacement is what "off" means. Putting the branch in swapAd, and not in the Runnable inside FetchAdThread, keeps the shown and visibility early returns in front of it. Those early returns already clear adLoading themselves.

Edge cases: on the very first ad oldView is null, so only the new banner is shown. This mirrors what the in-only variants already guard against. adLoading must be cleared on this path as well, or showAd would return early forever and the timer ticks would never fetch again. swapAd runs on the Handler created on the constructing thread, so the setter is normally called from that same thread and a plain field is enough. Toggling the switch mid-animation does not cut an animation short, because an animation already running completes through its own listener and only the next swap sees the new value. The listener callbacks fire in FetchAdThread before the post, so they are unaffected.

A test should pin down the cases that matter. With the switch off and an existing banner, after one swap exactly one AdBannerLayout child remains, it is the new contentView, it is VISIBLE, and adLoading is false immediately, not after a delay. With the switch off and no previous banner, the new one is simply shown. With the default setting, the existing random behaviour still runs.

For example, suppose the default is kept and random gives k = 10 with an old banner present. translateSwap slides the old banner out and the new one in over 800 ms, and adLoading clears when the swap starts. With the switch off and the same situation, the old banner is removed at once, the new banner appears with no motion, adLoading is false when swapAd returns, and random is not consulted at all.

@@ -412,6 +412,25 @@
 	 */
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Whether a new banner replaces the old one with a random transition. It is on by default.
+	 */
+	private boolean animationEnabled = true;
+
+	/**
+	 * Turn the banner transitions on or off. When off, a new ad replaces the old one at once.
+	 * 
+	 * @param enabled
+	 *            true to animate swaps, false to swap instantly.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	/**
@@ -643,6 +662,17 @@
 		}
 
 		super.setBackgroundColor(backgroundColor);
+		// With animations turned off, the old banner is dropped and the new one shown at once.
+		if (!animationEnabled) {
+			if (oldView != null) {
+				oldView.setVisibility(View.GONE);
+				removeView(oldView);
+			}
+			newView.setVisibility(View.VISIBLE);
+			Log.i("ADSPOT-AD", "display the ad successfully.");
+			adLoading = false;
+			return;
+		}
 		// k is 0 to 99. Values 0 to 29 (30%) translate, 30 to 49 (20%) rotate, 50 to 80 (31%)
 		// scale and 81 to 99 (19%) fade. Without an old banner, the in-only variants run, and
 		// translateSwap handles a null old view itself.
